When content is shared, the page is indexed under a URL that carries the source and app query parameters. The view action recorded after indexing succeeds, however, uses the bare URL without those parameters. The two therefore refer to different pages, even though the listener's own comment says the action refers to the indexed page.

The action should name exactly the URL that was indexed.

Separately, the parameters are appended blindly after a new "?". A URL that already has a query string or a "#" fragment would produce a malformed indexed address. Adding the parameters should keep such URLs well formed.

Today createShareLink sets the Indexable's URL to the caller's url with "?source=index&app=" and the package name appended. It then attaches a ShareSuccessListener built from the original title and the original url. When the update succeeds, onSuccess builds a "ViewAction" with setObject(title, url) and ends it. The object URL of the action is therefore the plain url, while the indexed object lives at the longer address. App indexing matches actions to indexed objects by URL, so the recorded view is attached to an address that was never indexed.

The existing comment in createShareLink even states that the listener receives the url without the parameters. The listener's javadoc, meanwhile, claims the action "refers to the indexed page". Those two statements cannot both be the intent, and the javadoc describes what the feature is for.

Take the horoscope share with content URL C and package name P as an example. The Indexable gets "C/horoscope/week?source=index&app=P", but the action is recorded for "C/horoscope/week". After the fix, both use "C/horoscope/week?source=index&app=P".

The second weakness sits in the same expression. createShareLink is public and takes any url, yet it always adds "?". If the url already has a query, for example "C/post/12?ref=a", the result is "C/post/12?ref=a?source=index&app=P". That has a second question mark, so the source parameter becomes part of the ref value. If the url has a fragment, for example "C/post/12#top", the parameters land inside the fragment: "C/post/12#top?source=index&app=P". Today's callers build their URLs from the content URL plus "/post/…" or "/horoscope/week", so they probably never hit this. Since I am making the indexed URL the single value both sides share, it should be built correctly once.

I will compute the indexed URL a single time in a small private static helper, buildIndexedUrl(url, packageName). It does three things. It splits off any fragment at the first '#'. It chooses a separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then rebuilds the URL as base, separator, "source=index&app=" plus the package name, and the fragment.

createShareLink passes the same string to setUrl and to the ShareSuccessListener constructor. With that, the title and the URL in the action match the Indexable by construction rather than by coincidence. For the example with a query and a fragment, "C/post/12?ref=a#top" becomes "C/post/12?ref=a&source=index&app=P#top". For URLs without query or fragment, which is what shareArticle and shareHoroscope produce, the indexed string is exactly what it is today, so nothing already indexed changes address.

I considered two alternatives. One is to keep passing the bare url to the listener and have the listener append the parameters itself. That would duplicate the URL building in two places and needs the package name inside the listener, so they could drift apart again. The other is to build the URL with a URI builder. The file's style is plain string assembly, and the only inputs are the content URL and the package name, so a few lines of string handling are enough.

The listener keeps its public fields title and url and its constructor signature, so anything that constructs it still compiles. Only the meaning of url becomes "the URL as indexed". I will state that in its javadoc and in a comment on the field. The class header comment says the action uses "the same title and URL", which is ambiguous about the query. The comment in createShareLink explicitly says the listener gets the url without parameters, which becomes false. Both need rewording.

The helper call moves inside the existing try. If a caller ever passed a null url, url.indexOf would throw and be logged by the existing catch instead of silently indexing the literal text "null?source=…". No current caller does that.

A test should pin down four cases of buildIndexedUrl: a plain URL gets "?source=index&app=P"; a URL with a query gets "&source=index&app=P"; a URL ending in "?" gets no extra separator; a fragment stays at the end. It should also check that the listener created for a share carries the same string that was given to setUrl. The shared-article example, key "cat_12", should still produce "C/post/12?source=index&app=P" for both the Indexable and the action.

@@ -1,7 +1,8 @@
 /*
  * Publishes content to Firebase App Indexing. shareArticle and shareHoroscope build a title, URL,
  * optional image and description, and createShareLink turns them into an Indexable and submits it.
- * Once the update succeeds, ShareSuccessListener records a view action for the same title and URL.
+ * Once the update succeeds, ShareSuccessListener records a view action for the same title and the
+ * indexed URL, query parameters included, so the action points at the page that was indexed.
  * Exceptions thrown while building or submitting are logged, not rethrown.
  */
 package app.notify;
@@ -48,30 +49,57 @@
     Context context = ZodiacApp.Companion.getInstance().getApplicationContext();
     String packageName = context.getPackageName();
     try {
+      // The indexed URL carries the source and package query parameters; the listener receives
+      // the very same string so the view action refers to the indexed page.
+      String indexedUrl = buildIndexedUrl(url, packageName);
       Indexable.Builder builder = new Indexable.Builder();
       builder.setName(title);
-      // The indexed URL carries the source and package query parameters, while the listener
-      // receives the url without them.
-      builder.setUrl(url + "?source=index&app=" + packageName);
+      builder.setUrl(indexedUrl);
       if (image != null) builder.setImage(image);
       if (subtitle != null) builder.setDescription(subtitle);
       // The update runs asynchronously; the catch covers only exceptions thrown while building or
       // submitting, since just a success listener is attached to the task.
       Task<Void> shortLinkTask = FirebaseAppIndex.getInstance().update(builder.build());
-      // Record a view action once the page has been indexed
-      shortLinkTask.addOnSuccessListener(new ShareSuccessListener<>(title, url));
+      // Record a view action once the page has been indexed, against the URL it was indexed under
+      shortLinkTask.addOnSuccessListener(new ShareSuccessListener<>(title, indexedUrl));
     } catch (Exception e) {
       AnalyticsLogger.INSTANCE.logThrowable(e);
     }
   }
 
   /**
-   * One instance per share, carrying the title and url so the recorded action refers to the
-   * indexed page.
+   * Returns the URL a share is indexed under: the given url with the source and app query
+   * parameters added. They join an existing query with '&' instead of opening a second one, and
+   * go before any '#' fragment so they stay part of the query.
+   */
+  private static String buildIndexedUrl(String url, String packageName) {
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + "source=index&app=" + packageName + fragment;
+  }
+
+  /**
+   * One instance per share, carrying the title and the indexed url, query parameters included, so
+   * the recorded action refers to the indexed page. The url must be exactly the string given to
+   * the Indexable, otherwise the action is attached to a page that was never indexed.
    */
   public static final class ShareSuccessListener<TResult> implements OnSuccessListener<Void> {
 
     public final String title;
+    // The URL exactly as indexed, including the source and app parameters.
     public final String url;
 
     @Override
@@ -79,7 +107,8 @@
       FirebaseUserActions logger = FirebaseUserActions.getInstance();
       Action.Builder event = new Action.Builder("ViewAction");
       event.setObject(title, url);
-      // end() records the ViewAction as completed for this object.
+      // end() records the ViewAction as completed for this object, matched to the Indexable by
+      // the indexed URL.
       logger.end(event.build());
     }
 
